Several checks in the HDFS replication handler tests convert into an API object that earlier steps have already filled. The reverse check of the replication strategy, for example, reads a schedule that held the expected strategy before the conversion ran, so it would pass even if the conversion wrote nothing. The command result checks likewise share one API command across all versions. Each of these checks should be able to pass only on what its own conversion produces. The tests should still show, as a deliberate case, that a new result fully replaces an older one.

The weakness here is in how the tests use their output objects. The handler's reverse conversions do not return a value. They write into an object that the caller passes in: a schedule for `createReplicationArguments`, and an API command for `createReplicationResult`. A check on such an object only means something if the expected value was not in it beforehand, and in a few places it was or could have been.

The clearest case is the strategy loop. The command arguments `cmdArgs1` come from `apiSch`, and the test asserts that they carry the current strategy, so `apiSch` must hold that strategy already. The loop then converts `cmdArgs1` back into that same `apiSch` and asserts that its strategy equals the current one. The expected answer is in place before the call under test begins.

Take the pass where the strategy is `STATIC`. `apiSch` holds `STATIC`, `cmdArgs1.strategy` is `STATIC`, and the reverse conversion runs. If it forgot the strategy field and left the schedule's arguments alone, the assertion would still read `STATIC` and pass. With an empty `restoredSch` as the target, the same faulty conversion leaves nothing to read and the test fails, while a correct one writes `STATIC` and passes.

The next check in that loop is different, and I want to keep it on `apiSch`. It moves one version below the minimum, converts again and expects a null strategy. There a filled schedule is the harder starting point, because null only appears if the conversion really gets rid of the old value. An empty schedule would make that assertion weaker. So I leave the target as it is and say in the comment why `apiSch` is the right object there, otherwise someone may later tidy it into a fresh schedule for symmetry.

`validateHdfsArgsConversion` has a milder form of the same thing. It creates a new schedule and converts `cmdArgs` into it, then adjusts the expected API arguments for missing features, then converts the same `cmdArgs` into the same schedule a second time before comparing. Nothing asserts on the first conversion. Its only effect is that the compared call writes over the output of an identical one, so the comparison cannot tell which of the two calls did the work.

I convert once there, right before the comparison, into a schedule created on the line above. No assertion goes away, since the early call has none attached to it. The forward check against `converted` stays where it is, and the feature adjustments still happen before the two API arguments are compared. They act on `apiArgs` and not on the schedule, so moving the conversion after them does not affect what it writes.

`testHdfsCommandResult` is the largest user of a shared target. One `apiCmd` is created at the top and carries every result from version 3 to version 19 except those built inside `verifyJobInfo`, and its comment says outright that each call replaces the previous result. That is an assumption about the handler, and every later check on that object leans on it. If a call left the old result in place, whether the test noticed would depend on what the step before happened to contain.

Some of those steps would notice. At version 19 the summary view expects no failed files, and the version 11 result just before it has one, so a leftover result fails. Other steps probably would not. At version 10 the test expects `getFailedFiles()` to be null, and the result before it is from version 6, which most likely has no failed files either. A call that did nothing at version 10 would then pass. The version 5 check on snapshotted directories, which follows a version 4 result, looks the same.

I therefore want each of these checks to build its result into a new `ApiReplicationCommand`. A small helper, `createResult`, does that: it takes the command and the view, runs the conversion, asserts that a result was set, and returns it. At version 10 a handler that writes nothing now fails at `assertNotNull` inside the helper, where today the old object would answer with null. A correct handler gives null from a result that belongs to that call.

The obvious alternative is to reset the shared object between steps, for instance by clearing its result before each call. That is easy to forget when someone adds a step for a new version, and forgetting it fails silently. A helper that owns the target leaves nothing to remember and also shortens each step to a single line. The order of the versions, the views requested and the expected values all stay as they are.

Fresh targets do cost something. With a shared command, the test incidentally showed that a later, narrower result does not keep fields from an earlier, wider one. I don't want to lose that, so it gets a test of its own, `testHdfsCommandResultReplacesPreviousResult`, which reuses one `ApiReplicationCommand` on purpose and says so in a comment. The property is then pinned by name, where today it is a side effect of how a long test is laid out.

That test goes from wide to narrow, the direction in which leftovers show. At version 4 it asks for the full view, expects counters, then asks for the summary view on the same object and expects none. At version 19 it asks for the full view of a command run as `hdfs` and expects one failed file. It then converts a second command, run as `systest`, in the summary view. The failed files must be gone and the user must read `systest`. A handler that merged into the old result would keep the counters and the failed file, and both null checks would catch it.

The expectations in the new test are not new claims about the handler. Counters in the full view but not the summary view at version 4, one failed file in the full view but not the summary view at version 19, and the two user names are all things `testHdfsCommandResult` asserts already. Only the sequence on a shared object is new. The test unsets the API version in a finally block, as the long test does, so it leaves no version behind for whichever test runs next.

I don't expect any of this to expose a fault in the handler, though I can't rule it out, since a masked failure is exactly what the present checks could hide. If one of them does start failing, the handler is the place to look, and the check should not go back to a reused object. The work stays within the tests: no handler behaviour changes, and the only additions are one private helper and one test method.

@@ -441,15 +441,18 @@
             hdfs, apiSch, null, true);
         assertEquals(strategy, cmdArgs1.strategy);
 
-        // Make sure it translates back correctly.
+        // Make sure it translates back correctly. The target is an empty schedule, because apiSch
+        // already holds the strategy and would match even if the conversion never wrote it.
         cmdArgs1.strategy = strategy;
-        repHandler.createReplicationArguments(hdfs, cmdArgs1, apiSch);
-        assertEquals(strategy, apiSch.getHdfsArguments().getReplicationStrategy());
+        ApiReplicationSchedule restoredSch = new ApiReplicationSchedule();
+        repHandler.createReplicationArguments(hdfs, cmdArgs1, restoredSch);
+        assertEquals(strategy, restoredSch.getHdfsArguments().getReplicationStrategy());
 
         // verify the result is not listed on older version
         ApiVersionContext.setVersion(minApiRequired - 1);
-        // One version below the minimum, the reverse conversion must leave the strategy null; the
-        // finally restores the minimum so the next loop pass starts there.
+        // One version below the minimum, the reverse conversion must leave the strategy null, even
+        // in apiSch, which still holds the strategy at this point; the finally restores the
+        // minimum so the next loop pass starts there.
         try {
           repHandler.createReplicationArguments(hdfs, cmdArgs1, apiSch);
           assertNull(apiSch.getHdfsArguments().getReplicationStrategy());
@@ -479,9 +482,6 @@
     SvcCmdArgs converted = repHandler.createCommandArguments(hdfs, apiSch, null, true);
     assertEquals(cmdArgs, converted);
 
-    apiSch = new ApiReplicationSchedule();
-    repHandler.createReplicationArguments(hdfs, cmdArgs, apiSch);
-
     // Since we're testing backwards compatibility, if the feature isn't available, adjust the
     // argument to reflect what really gets saved to the database.
     if (!ApiFeature.DISTCP_SKIPTRASH.isAvailable()) {
@@ -493,8 +493,12 @@
     if (!ApiFeature.DISTCP_KEEPACLXATTR.isAvailable()) {
       apiArgs.setPreserveXAttrs(null);
     }
-    repHandler.createReplicationArguments(hdfs, cmdArgs, apiSch);
-    assertEquals(apiArgs, apiSch.getHdfsArguments());
+
+    // Convert back once, into an empty schedule, so that the comparison sees only what this
+    // conversion writes.
+    ApiReplicationSchedule restoredSch = new ApiReplicationSchedule();
+    repHandler.createReplicationArguments(hdfs, cmdArgs, restoredSch);
+    assertEquals(apiArgs, restoredSch.getHdfsArguments());
   }
 
   /**
@@ -525,14 +529,12 @@
     // on mockEm.
     DbCommand cmd = createTestCmd("mr1");
 
-    ApiReplicationCommand apiCmd = new ApiReplicationCommand();
-
     // Steps the API version up from 3 and checks, after each step, which result fields appear. The
-    // same command and API object are reused, and each call replaces the previous result.
+    // same command is reused, but each result is built into a new API object, so that no check can
+    // pass on a value left over from an earlier step.
     ApiVersionContext.setVersion(3);
     try {
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
-      checkResult(apiCmd.getHdfsResult());
+      checkResult(createResult(cmd, DataView.SUMMARY));
 
       // Make sure the filesExpected value is actually read from the results if present.
       @SuppressWarnings("unchecked") HashMap<String, Object> resultObj =
@@ -542,8 +544,7 @@
       // key is added, 1234 must take its place.
       resultObj.put("filesExpected", 1234);
       cmd.setResultData(JsonUtil2.valueAsString(resultObj).getBytes());
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
-      ApiHdfsReplicationResult res = apiCmd.getHdfsResult();
+      ApiHdfsReplicationResult res = createResult(cmd, DataView.SUMMARY);
       assertEquals(1234, res.getNumFilesExpected().longValue());
 
       assertNotNull(res.getCounters());
@@ -554,21 +555,17 @@
       verifyJobInfo(true);
 
       // From this API version on, counters are only returned in the full view.
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
-      assertNull(apiCmd.getHdfsResult().getCounters());
-
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.FULL, null);
-      assertNotNull(apiCmd.getHdfsResult().getCounters());
+      assertNull(createResult(cmd, DataView.SUMMARY).getCounters());
+
+      assertNotNull(createResult(cmd, DataView.FULL).getCounters());
 
       // Snapshotted directories are hidden at version 5 and shown from version 6.
       ApiVersionContext.setVersion(5);
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
-      res = apiCmd.getHdfsResult();
+      res = createResult(cmd, DataView.SUMMARY);
       assertNull(res.getSnapshottedDirs());
 
       ApiVersionContext.setVersion(6);
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
-      res = apiCmd.getHdfsResult();
+      res = createResult(cmd, DataView.SUMMARY);
       assertEquals(Arrays.asList("/user/a", "/user/b"), res.getSnapshottedDirs());
 
       // The same job info check, this time for a YARN service.
@@ -577,23 +574,19 @@
       // Failed files are absent at version 10. At version 11 they appear in the summary view with
       // only path1, the ERROR entry from the mocked fetcher.
       ApiVersionContext.setVersion(10);
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
-      res = apiCmd.getHdfsResult();
+      res = createResult(cmd, DataView.SUMMARY);
       assertNull(res.getFailedFiles());
 
       ApiVersionContext.setVersion(11);
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
-      res = apiCmd.getHdfsResult();
+      res = createResult(cmd, DataView.SUMMARY);
       assertEquals(1, res.getFailedFiles().size());
       assertEquals("path1", res.getFailedFiles().get(0));
       // From version 19 the failed file list appears only in the full view.
       ApiVersionContext.setVersion(19);
       
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
-      res = apiCmd.getHdfsResult();
+      res = createResult(cmd, DataView.SUMMARY);
       assertNull(res.getFailedFiles());
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.FULL, null);
-      res = apiCmd.getHdfsResult();
+      res = createResult(cmd, DataView.FULL);
       assertEquals(1, res.getFailedFiles().size());
       assertEquals("path1", res.getFailedFiles().get(0));
 
@@ -601,12 +594,52 @@
       // from createTestCmd, and "systest" below.
       assertEquals("hdfs", res.getRunAsUser());
       cmd = createTestCmd("mr1", "systest");
-      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
-      res = apiCmd.getHdfsResult();
+      res = createResult(cmd, DataView.SUMMARY);
       assertEquals("systest", res.getRunAsUser());
     } finally {
       ApiVersionContext.unsetVersion();
     }
+  }
+
+  @Test
+  public void testHdfsCommandResultReplacesPreviousResult() {
+    DbCommand cmd = createTestCmd("mr1");
+    // Reused on purpose: fields of a full result must not survive in the summary result that is
+    // built into the same API command after it.
+    ApiReplicationCommand apiCmd = new ApiReplicationCommand();
+
+    ApiVersionContext.setVersion(4);
+    try {
+      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.FULL, null);
+      assertNotNull(apiCmd.getHdfsResult().getCounters());
+      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
+      assertNull(apiCmd.getHdfsResult().getCounters());
+
+      ApiVersionContext.setVersion(19);
+      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.FULL, null);
+      assertEquals(1, apiCmd.getHdfsResult().getFailedFiles().size());
+      assertEquals("hdfs", apiCmd.getHdfsResult().getRunAsUser());
+
+      // A different command replaces the user as well as the failed files.
+      cmd = createTestCmd("mr1", "systest");
+      repHandler.createReplicationResult(null, cmd, apiCmd, DataView.SUMMARY, null);
+      assertNull(apiCmd.getHdfsResult().getFailedFiles());
+      assertEquals("systest", apiCmd.getHdfsResult().getRunAsUser());
+    } finally {
+      ApiVersionContext.unsetVersion();
+    }
+  }
+
+  /**
+   * Builds the command's result into a new API command and returns it, so that the caller sees only
+   * what this one conversion writes.
+   */
+  private ApiHdfsReplicationResult createResult(DbCommand cmd, DataView view) {
+    ApiReplicationCommand apiCmd = new ApiReplicationCommand();
+    repHandler.createReplicationResult(null, cmd, apiCmd, view, null);
+    ApiHdfsReplicationResult res = apiCmd.getHdfsResult();
+    assertNotNull(res);
+    return res;
   }
 
   @Test
